The test for a short or empty system-log reply only checks the vehicle line, so a half-cleared or half-overwritten report would still pass. It should confirm that every field of the last good report survives, including the IMEI, SIM and status lines.

The second test first picks 359710000000501. It then picks "IME", which the server answers with "[]", and finally points the IP setting at a host that cannot be reached and picks 359710000000503. After each of the last two picks it checks only `txtVehicle` against ": DL01LT1234". The first test checks all five fields of that same report, but line by line inline. So if the screen cleared the IMEI, SIM, ignition or status text on an empty reply, or filled some of them from the new pick, the "keeps" test would not notice. The vehicle line alone shows only that one TextView was left alone.

I want one place that states the whole report of 359710000000501: the five `assertEquals` calls on `shown(...)` that the first test already makes. Both tests should use it. The first test keeps its `scrollView` visibility check inline. I do not know whether an empty reply hides the scroll view, so I will not assert that in the second test. The helper covers only the five text fields.

In the second test I also call the helper right after the first `choose("359710000000501")`. That pins down the starting state before the failing replies, so a later failure points at the reply handling and not at a bad first load. The most telling case is the unreachable server. After `choose("359710000000503")` the IMEI box reads 359710000000503. Today the test passes as long as the vehicle line reads ": DL01LT1234", even if `txtImei` were changed to ": 359710000000503". With the helper, `txtImei` must still read ": 359710000000501". Likewise after "IME", `txtStatus` must still be ": RUNNING" and `txtSimno` ": 8991000000501", not blank.

No check gets looser. Every assertion the first test makes stays, just grouped in the helper. The second test gains four field checks at each of its two existing points, plus a baseline check. The expected strings are taken as they stand in the first test, so no new fixture data is needed.

@@ -49,6 +49,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Every field of the report the server keeps for 359710000000501. */
+    private void assertReportOf501() {
+        assertEquals(": DL01LT1234", shown(R.id.txtVehicle));
+        assertEquals(": 359710000000501", shown(R.id.txtImei));
+        assertEquals(": 8991000000501", shown(R.id.txtSimno));
+        assertEquals(": ON", shown(R.id.txtIgnition));
+        assertEquals(": RUNNING", shown(R.id.txtStatus));
+    }
+
     @Test
     public void chosenDeviceShowsItsLatestReport() {
         openLog();
@@ -57,23 +66,21 @@
         assertEquals("359710000000501", imei.getAdapter().getItem(1));
         choose("359710000000501");
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(": DL01LT1234", shown(R.id.txtVehicle));
-        assertEquals(": 359710000000501", shown(R.id.txtImei));
-        assertEquals(": 8991000000501", shown(R.id.txtSimno));
-        assertEquals(": ON", shown(R.id.txtIgnition));
-        assertEquals(": RUNNING", shown(R.id.txtStatus));
+        assertReportOf501();
     }
 
     @Test
     public void shortOrEmptyReplyKeepsTheLastReport() {
         openLog();
         choose("359710000000501");
+        assertReportOf501();
         // the list's leading token is offered too: the server knows no such device and answers "[]"
         choose("IME");
-        assertEquals(": DL01LT1234", shown(R.id.txtVehicle));
+        assertReportOf501();
         // the server cannot be reached: no reply at all
         main.getSharedPreferences("spFlitrackFCM", 0).edit().putString("IPADDRESS", "no-such-server.example").commit();
         choose("359710000000503");
-        assertEquals(": DL01LT1234", shown(R.id.txtVehicle));
+        // the box now reads the new IMEI, yet every field still belongs to the last report
+        assertReportOf501();
     }
 }
